A short video carries its resolution only as "width*height" text, so any screen that wants to size the player or tell a wide video from a tall one has to take that text apart itself. Let the video report its width, its height and whether it is landscape. A missing or malformed resolution must count as unknown and never fail. The stored text must stay as it is.

The resolution sits in one public String, and its comment says the format is "width*height", filled in once known. setResolution stores whatever it is given. Nothing beside it turns the text into numbers, so the knowledge of the separator and of the "not known yet" case falls to whoever reads it. The player's controller view already checks that the resolution is not empty before using it, and probably splits it afterwards. The class that documents the format is the right place to interpret it.

I could store width and height as two extra numeric fields when the setter runs, but resolution is public and can be assigned directly, and a JSON parser probably fills it without calling the setter. The numbers could then disagree with the text. New fields would also alter what gets serialized. Working the sides out from the text on each call avoids both problems, and splitting a short string is cheap. So I add getVideoWidth, getVideoHeight and isLandscape over one private helper, and leave the string and its setter alone.

The main decision is what a bad value means. If each side were read separately, "1280*abc" would give width 1280 and height 0, and the video would pass for landscape on the strength of half a value. I therefore treat the pair as a whole: both sides must be positive integers, otherwise both are 0. Null, an empty string, a missing side, a third part and a number too large for an int all end up there. The split uses a limit of -1 because Java otherwise drops trailing empty parts, and "1280*720*" would look well formed. Spaces around a number are harmless, so I trim them.

Today "1280*720" is available only as that text. With the new methods it gives width 1280, height 720 and landscape true, while "720*1280" gives 720, 1280 and false. An unset resolution gives 0, 0 and false, as does "1280x720", since the only separator the comment documents is the asterisk. A square video such as "720*720" is not landscape either. False therefore covers portrait, square and unknown alike, and a caller that must separate unknown from the rest can test the width for 0. I say this in the method comments.

Tests should pin the wide, tall and square cases, then null, empty, "1280*", "1280*abc", "0*720" and "1280*720*", each expecting zeros and no exception. One more should change the resolution after a first read and expect the new sides, since nothing is remembered between calls. It still has to be checked that the JSON library works from fields and not getters, so that the new methods add no keys to anything sent out. The field comment should also point to the new methods, so the next reader does not split the text by hand.

@@ -22,7 +22,7 @@
     public String videoUid;
     /** Length in seconds, as text. */
     public String playDuration;
-    /** "width*height" of the video once known. */
+    /** "width*height" of the video once known; see getVideoWidth() and getVideoHeight(). */
     public String resolution;
     public String courseUrl;
     /** Ids of the series the video belongs to. */
@@ -121,6 +121,38 @@
         this.resolution = resolution;
     }
 
+    /** Width taken from the resolution, 0 while it is unknown or malformed. */
+    public int getVideoWidth() {
+        return parseResolution()[0];
+    }
+
+    /** Height taken from the resolution, 0 while it is unknown or malformed. */
+    public int getVideoHeight() {
+        return parseResolution()[1];
+    }
+
+    /** True only when the video is known to be wider than it is tall. */
+    public boolean isLandscape() {
+        int[] sides = parseResolution();
+        return sides[0] > sides[1];
+    }
+
+    /** Width and height, both 0 unless the two of them are positive numbers. */
+    private int[] parseResolution() {
+        int[] unknown = {0, 0};
+        String[] parts = resolution == null ? new String[0] : resolution.split("\\*", -1);
+        if (parts.length != 2) {
+            return unknown;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return width > 0 && height > 0 ? new int[]{width, height} : unknown;
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+    }
+
     public String getCourseUrl() {
         return courseUrl;
     }
